An icon-only tab has no text, and a screen reader currently announces it as "null, collapsed" or "null, expanded". If the text is empty, the announcement starts with a bare comma. The listener cannot tell which tab this is, even when the tab has its own content description.

A tab without usable text, including blank text, should be announced by its content description followed by its state. If it has neither, only the state should be spoken. Tabs that have text must keep exactly the announcement they have now, such as "News, expanded".

The tab branch fills an AccessibilityNodeInfoCompat for a TabLayout.Tab. It marks the node as a heading, forces isSelected to false, and puts the selection state into contentDescription as a spoken suffix. The spoken text is built by calling toString on tab.text and appending ", expanded" or ", collapsed". For a tab with a title this works well. The weakness is that tab.text is nullable, and the expression treats it as if it always held something worth saying.

In Kotlin, toString on a null reference does not fail; it returns the four-letter string "null". That is why no crash points to the problem, and the existing comment even records the result, "null, collapsed", as what happens. An empty title goes wrong in a similar way: the prefix is empty, so the description becomes ", collapsed". In both cases the assignment gives the node a useless contentDescription, whatever the tab itself could have offered.

TabLayout.Tab already has a place for this information. An icon-only tab is normally given a contentDescription, and the tab exposes it through a getter, so I can read it without changing what the branch receives. I therefore want the label to be the text when it is usable, then the tab's contentDescription, and otherwise nothing. Replacing null with an empty string would be smaller, but it would only turn "null, collapsed" into ", collapsed" and still leave the tab unidentified.

The order of the two sources matters. One could argue that an explicit content description should win over the visible text, but the present code speaks the text, and a tab carrying both would then suddenly read differently. Keeping the text first means every tab with a non-blank title gets the same string as today. I also do not trim the title, so one with surrounding spaces is passed through as it is and only used as a label if it has some non-blank character.

Some concrete values make this clear. A selected tab titled "News" gives "News, expanded" under the present expression, and it gives the same string afterwards. An unselected tab with null text and the content description "Search" gives "null, collapsed" today and will give "Search, collapsed". If that tab had the empty string as its text, today's result would be ", collapsed", and the new result would again be "Search, collapsed".

The remaining case is a tab with neither a usable text nor a usable content description. I do not want to invent a fallback word such as "tab", because that would be a new untranslated string that nobody asked for. Speaking just "expanded" or "collapsed" is honest and drops the stray comma. It also means that the comma belongs to the joining of label and state rather than to the state itself, so I build the state as a plain word and add the separator only when there is a label.

I put this into two small private functions in the class, one that picks the label and one that joins it with the state. The branch then stays a short list of node properties, and the fallback order can be documented where it is decided. The heading and selected flags stay as they are, since carrying the state in the spoken text is a deliberate choice there. The comment in the branch has to change, because its statement about null text stops being true, and the file's summary can say what the tab branch now speaks from.

A test should invoke the function with tag 23 and a tab, then check the node's contentDescription. It should cover a titled tab in both selection states, null, empty and whitespace-only text with a content description, both sources present with the text winning, and both missing. It should also confirm that isHeading is still true and isSelected still false. Tag 23 is probably used from an accessibility delegate on the tab views, and it is worth checking that nothing there parses the spoken string.

@@ -3,9 +3,10 @@
  * captured target and the single argument. Each branch casts both to the types it expects, so a
  * mismatched target or argument fails with ClassCastException. The branches map playlist
  * responses, save widget data, report or log errors, reset a shared counter, compute Compose
- * offsets, read WorkManager status, set tab accessibility info, toggle view visibility, compare
- * feed units and start progress checks. No state is kept beyond target and tag, so the branch and
- * its required types are settled when the object is built.
+ * offsets, read WorkManager status, set tab accessibility info (spoken from the tab's text or,
+ * failing that, its content description), toggle view visibility, compare feed units and start
+ * progress checks. No state is kept beyond target and tag, so the branch and its required types
+ * are settled when the object is built.
  */
 package net.sydalor.android.dispatch6
 
@@ -160,13 +161,13 @@
             val nodeInfo = p1 as AccessibilityNodeInfoCompat
 
             // The node is always a heading and never selected; the tab's state is carried in the
-            // spoken text instead: a selected tab titled News reads "News, expanded". A tab with
-            // null text reads "null, collapsed", because toString on null gives "null".
+            // spoken text instead: a selected tab titled News reads "News, expanded". An icon-only
+            // tab is announced by its own content description, which this assignment would
+            // otherwise hide from the screen reader.
             nodeInfo.apply {
                 this.isHeading = true
                 this.isSelected = false
-                this.contentDescription =
-                    tab.text.toString() + if (tab.isSelected) ", expanded" else ", collapsed"
+                this.contentDescription = describeTab(tab)
             }
             Unit
         }
@@ -222,4 +223,27 @@
             Unit
         }
     }
+
+    /**
+     * Builds the announcement for [tab]: its label, then "expanded" or "collapsed". A tab without
+     * any label is announced by its state alone, with no leading comma.
+     */
+    private fun describeTab(tab: TabLayout.Tab): String {
+        val state = if (tab.isSelected) "expanded" else "collapsed"
+        val label = findTabLabel(tab)
+        return if (label != null) "$label, $state" else state
+    }
+
+    /**
+     * Picks the words that identify [tab]. The visible text wins, so titled tabs are not affected
+     * by a content description; null or blank text falls back to the content description, and null
+     * is returned when that is missing or blank too.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab): CharSequence? {
+        val text = tab.text
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return tab.contentDescription?.takeIf { it.isNotBlank() }
+    }
 }
